Rows in this activity feed carry state over from whatever they displayed before. Once commenting has been switched off and a row has been bound, switching it on again never brings that row's comment and attitude buttons back. A position with no item keeps showing the previous post, buttons included. The separator line is also left untouched when a post has neither attitudes nor comments.

Each time a row is bound, its display should depend only on its own item and the current comment setting. A position without an item should appear blank, even in a newly created row.

The adapter reuses row views, so a row reaching the binding code may have displayed a different post, or the same post under a different comment setting. That is safe only if each bind sets everything an earlier bind could have altered. Three places break that rule: the two action buttons, the position without an item, and the separator line between attitudes and comments.

The buttons are the clearest case. attitudeView and reviewView are made visible in the block that fills a new holder, just before the holder is stored as the tag. In the binding code, the branch for isComment being false sets both to GONE, while the branch for true only calls setCommentButton and setAttitudeButton. Nothing in this class's binding code makes them visible again, so hiding is effectively one-way for a reused row unless the inherited helpers happen to restore visibility, which I would not rely on.

Take one row through it. It is created while isComment is true, so both buttons start VISIBLE. setComment(false) is called, the row is bound again, and both become GONE. Then setComment(true) is called and the row is bound once more: under the present lines the listeners are wired onto two views that are still GONE. With the new lines the same third bind sets both to VISIBLE first and then wires them, so the buttons return.

The remedy is to move the visible state out of row creation and into the bind, next to the code that hides the buttons. Keeping the two initial calls as well would do no harm, but it would leave two places claiming to decide the same thing, and the creation-time one is what makes the gap easy to miss. I remove them and let bindButtons own both outcomes.

Order matters inside that branch. Today a new row has its buttons visible before setCommentButton and setAttitudeButton run, so if either helper changes how its button looks, the helper wins. I keep that by setting VISIBLE before the wiring calls rather than after them. The helpers still run in the same sequence, comment first and attitude second, with the same arguments.

The second problem is the null item. The present comment says it plainly: the view is left as it was and returned unchanged. For a reused row that means the previous post's author, text and pictures appear at a position that has no post, with buttons still wired to the earlier position. If a row last displayed the item at position 3 and is handed over for position 9 where getItem gives null, the reader sees post 3 twice, and a tap on the second copy acts on position 3.

I considered clearing the holder view by view: emptying texts, hiding the picture area, dropping listeners. The trouble is the way back. Many of those views are filled by inherited helpers, and I would have to check for each whether it restores visibility on the next bind. A missed one would recreate exactly the kind of fault I am fixing. Inflating a fresh row for every null item is another option, but it gives up the reuse and still displays whatever the layout contains by default.

Switching the visibility of the row's root view avoids both drawbacks. setRowShown makes it VISIBLE when there is an item and INVISIBLE when there is none, and it runs on every call before the item check. In the example above, position 9 becomes blank and its buttons cannot be tapped; when the same view is later used for a real post, it is made visible and filled in the same call. The old contents remain inside the hidden view, but nobody can see or touch them.

There are two consequences to accept. A blank row still occupies space, because INVISIBLE keeps a view in the layout, and its height may follow whatever the row held last. I prefer that to GONE, since list containers probably do not treat a GONE row consistently. Also, a newly created row for a null item now appears blank, where today it displays the unfilled layout. That is a visible difference, but an empty template with live-looking buttons is no more useful than a stale post.

The third gap is smaller. The visibility code for commtent_and_attitude_layout handles four combinations, and in the one with neither attitudes nor comments it hides the container but never touches lineView. If the line sits inside that container, which is probable, nobody sees the leftover value. If it sits beside it, a stray separator remains. The outcome should not hinge on the layout file, so the line is now set to GONE there too.

While closing that gap I replace the nested branches with two facts, whether there are attitudes and whether there are comments. The container is visible when either holds, and the line only when both do. For two attitudes and one comment, old and new code both give a visible container and a visible line. For no attitudes and one comment, both give a visible container and no line. For a null attitude list and an empty comment list, the container is GONE in both, while the line goes from untouched to GONE. The null and empty checks on the lists keep their meaning.

I also thought about having setComment refresh the list itself. I leave that alone. The field's comment already states that only rows bound after a change reflect it, and callers probably set the flag before attaching the adapter or refresh on their own. An automatic refresh would alter when rows are bound, which goes beyond making a bind correct. I do spell the timing out on the setter, because the promise now holds in both directions and a caller ought to know when it takes effect.

The surrounding comments need attention as well. The file header says the flag decides whether the buttons are wired up or hidden, the note at row creation describes the initial visibility, the null-item remark says the view is unchanged, and the container comment says lineView is left as it was. Each of these becomes incomplete or false, so each is rewritten or removed. The calls to setAttitude and setComment that fill the lower part of the row stay between the button binding and the container visibility, as they are now.

A test should drive getView with a reused view, since a fresh one hides most of this. It should bind with the flag true, false and true again and check that both buttons end up visible, provided the inherited helpers leave visibility alone. It should pass a row filled from a real item to a position with a null item and expect the root to be INVISIBLE, then reuse it for a real item and expect VISIBLE. Finally, it should bind a post with both attitudes and comments, rebind the row to a post with neither, and expect both the container and the line to be GONE.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag, so recycled rows go straight to binding. Author, time,
  * text, voice, images, attitudes and comments are filled through helpers inherited from
  * CarGroupShareBaseAdapter. The isComment flag, set through setComment(boolean), decides whether
- * the comment and attitude buttons are wired up or hidden.
+ * the comment and attitude buttons are shown and wired up or hidden. Since rows are recycled, each
+ * bind sets these visibilities anew instead of relying on what the row showed before; a position
+ * without an item gets a blank row.
  */
 package com.renvenix.golo3.event.adapter;
 
@@ -33,8 +35,8 @@
  */
 public class EventLogsAdapter extends CarGroupShareBaseAdapter {
 	/**
-	 * Checked on each getView call, so only rows bound after a change reflect it; true keeps the
-	 * buttons.
+	 * Checked whenever getView binds an item, so only rows bound after a change reflect it; true
+	 * shows the buttons, also on a recycled row that had them hidden, and false hides them.
 	 */
 	private boolean isComment = true;
 
@@ -47,6 +49,8 @@
 	}
 
 	/**
+	 * Switches the comment and attitude buttons on or off. Either way the change shows the next
+	 * time a row is bound; rows already on screen keep their buttons as they are until then.
 	 * Distinct from the inherited setComment(LinearLayout, TextView, int) used in getView, which
 	 * fills a row's comment list.
 	 */
@@ -94,10 +98,6 @@
 					.findViewById(R.id.voice_img);
 			viewHolder.moreImagesLayout = (RelativeLayout) convertView
 					.findViewById(R.id.image_show_layout);
-			// Buttons start visible when a row is first inflated; binding may hide them again when
-			// isComment is false.
-			viewHolder.attitudeView.setVisibility(View.VISIBLE);
-			viewHolder.reviewView.setVisibility(View.VISIBLE);
 			viewHolder.twoTextView.setSingleLine();
 			convertView.setTag(viewHolder);
 		}
@@ -105,7 +105,9 @@
 		// the same way for each.
 		viewHolder = (ViewHolder) convertView.getTag();
 		CarGroupShareEntity entity = (CarGroupShareEntity) getItem(position);
-		// A null item leaves the view as it was and returns it unchanged.
+		// A null item has nothing to bind. Its row is blanked, as a recycled view would otherwise
+		// still show the post it was last used for.
+		setRowShown(convertView, entity != null);
 		if(entity != null){
 			setHead(viewHolder.headImageView, position, true);
 
@@ -130,39 +132,66 @@
 			setVoiew(viewHolder.voiceLayout,
 					viewHolder.voiceImageView,viewHolder.voiceTimeTextView,position);
 			setImages(viewHolder.moreImagesLayout, position);
-			// Only button wiring depends on isComment; attitude text and comments are filled
-			// either way.
-			if (this.isComment) {
-				setCommentButton(viewHolder.reviewView, position);
-				setAttitudeButton(viewHolder.attitudeView, position);
-			} else {
-				viewHolder.attitudeView.setVisibility(View.GONE);
-				viewHolder.reviewView.setVisibility(View.GONE);
-			}
+			// Only the buttons depend on isComment; attitude text and comments are filled either
+			// way.
+			bindButtons(viewHolder, position);
 			setAttitude(viewHolder.attitudeTextView, position);
 			setComment(viewHolder.commentLayout, viewHolder.expandTextView,
 					position);
-			// Container visibility: both attitudes and comments present show the container and
-			// separator line, exactly one kind shows the container without the line, and neither
-			// hides the container, leaving lineView as it was.
-			List<JSONObject> list = entity.getAttitudesList();
-			List<CommentInfo> commentEntitys = entity.getCommentEntities();
-			if (list != null&& list.size() != 0) {
-				if(commentEntitys != null && commentEntitys.size() != 0){
-					viewHolder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-					viewHolder.lineView.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-					viewHolder.lineView.setVisibility(View.GONE);
-				}
-			} else if(commentEntitys != null && commentEntitys.size() != 0){
-				viewHolder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-				viewHolder.lineView.setVisibility(View.GONE);
-			} else{
-				viewHolder.commtent_and_attitude_layout.setVisibility(View.GONE);
-			}
+			bindCommentContainer(viewHolder, entity);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the row of a position that has an item and blanks the row of one that has none. The
+	 * whole row is switched rather than its single views, so nothing inside needs clearing: the
+	 * getView call that shows the row again also fills it again.
+	 */
+	private void setRowShown(View rowView, boolean shown) {
+		rowView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows and wires the comment and attitude buttons, or hides them, depending on isComment.
+	 * Both outcomes set the visibility, as a recycled row may come from the other one.
+	 */
+	private void bindButtons(ViewHolder viewHolder, int position) {
+		if (this.isComment) {
+			// Made visible before the wiring, so the inherited helpers keep the last word on how
+			// the buttons look.
+			viewHolder.reviewView.setVisibility(View.VISIBLE);
+			viewHolder.attitudeView.setVisibility(View.VISIBLE);
+			setCommentButton(viewHolder.reviewView, position);
+			setAttitudeButton(viewHolder.attitudeView, position);
+		} else {
+			viewHolder.attitudeView.setVisibility(View.GONE);
+			viewHolder.reviewView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the container when the item has attitudes or comments, and the separator line only
+	 * when it has both. Container and line are set for every combination, so neither keeps the
+	 * state of the item bound before.
+	 */
+	private void bindCommentContainer(ViewHolder viewHolder, CarGroupShareEntity entity) {
+		List<JSONObject> list = entity.getAttitudesList();
+		List<CommentInfo> commentEntitys = entity.getCommentEntities();
+		boolean hasAttitudes = list != null && list.size() != 0;
+		boolean hasComments = commentEntitys != null && commentEntitys.size() != 0;
+
+		if (hasAttitudes || hasComments) {
+			viewHolder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.commtent_and_attitude_layout.setVisibility(View.GONE);
+		}
+
+		if (hasAttitudes && hasComments) {
+			viewHolder.lineView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.lineView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
